The two area modes of the heavenly dragon lord skill are described and tuned by a radius, but neither one picks its targets by radius. Stratosphere crush takes everything inside an axis-aligned cube around the strike point. Ecosystem command takes everything inside the caster's inflated box. The corners of those cubes reach far beyond the stated distance, so enemies well outside the intended area get crushed or thrown, and allies there get healed. Both modes should reach the same distance in every direction, so the radius means what it says and matches the round particle spread.

Today stratosphereCrush builds a zero-size AABB at the strike centre and inflates it by the radius. It then passes that box straight to getEntitiesOfClass. The comment beside it admits the result: a cube 36 blocks wide, or 52 when mastered, "not a sphere". ecosystemCommand does the same with entity.getBoundingBox().inflate(radius). Every living entity whose box merely intersects that cube is treated as a target. Along an axis the reach is the radius, but along a diagonal it is the radius times the square root of three.

The numbers show how large the gap is. In an unmastered crush with radius 18, a target whose box sits around offset (17, 17, 17) from the centre lies inside the cube and takes the full 1500 damage. Its distance from the centre is about 29.4, though, well past 18. In a mastered ecosystem command with radius 80, a mob at (70, 0, 70) from the caster lies inside the cube and gets burdened and flung. It is about 99 blocks away. Every other place in these methods treats the value as a radius: the variable name, the particle spreads at radius * 0.7 or radius * 0.28 on both horizontal axes, and the mastery scaling. So the selection disagrees with the rest of the skill.

My fix keeps the cube as a cheap broad-phase query and adds a real distance test. Membership is decided by the squared distance from the centre to the nearest point of the target's bounding box, compared with radius squared. I measure to the box and not to target.position(). Large mobs, which are common for a dragon-themed skill, would otherwise drop out while most of their body sits inside the area. The current code also counts anything whose box touches the cube, so a box-based distance stays closest to how intersection behaves today, only clipped to a sphere.

Both modes need the same test, so I put it in one private static helper. It takes the level, the centre, the radius and the existing filter predicate, and returns the list. A second small helper computes the point-to-box squared distance. On each axis it clamps with Math.max: the gap is the larger of zero, min minus point and point minus max. The three gaps are squared and summed. This uses only plain arithmetic on the public AABB fields, so I don't depend on any distance method whose signature might differ between game versions. The filter is wrapped so that the caller's predicate runs first. Returning a List and taking a Predicate require imports of java.util.List and java.util.function.Predicate. AABB stays in use inside the helper.

I considered an alternative. I could test target.distanceToSqr(center) inline in each lambda. That measures from the entity's feet position, which undercounts big entities. It would also repeat the logic in two places that should always agree. Another option is to leave the cube and just shrink the inflate amount. That would cut the straight-ahead reach to compensate for the corners, and the radius number would still not describe the area.

For stratosphereCrush the centre stays as it is: eye position plus the normalised look vector scaled by 72 or 48. The filter keeps the same three conditions, not the caster, alive, and not allied. Only the selection shape changes. Damage, the burden and movement-interference effects, the downward push, and the code after withDragonDegradation returns all stay untouched.

For ecosystemCommand I need a point centre. I take the centre of the caster's bounding box. Today the reach is measured from the faces of the caster's box, so this moves it inward by the box half-extents, well under a block for a normal-sized caster. The caster's own box contains that point, so its distance is zero. It is still selected, still fails the target != entity test, still takes the else branch, and is still counted in allies. The comment about that stays true, and I reword the lines above it to describe the sphere. The push direction still uses entity.position(), so thrown targets move exactly as before.

The comments change with the code. The "not a sphere" note on the crush becomes a description of the spherical selection with the same 36 and 52 block widths. The header comment now calls mode 1 a spherical strike and mode 2 a sphere around the caster. Nothing a caller uses changes. The registration in OverlordDragonSkills only calls the no-argument constructor, and the mode ids, cooldown slots and mastery handling are the same.

I also checked the edge cases. A centre inside a target's box gives distance zero, so that target is always included. A radius of zero would still pick up boxes that contain the centre, but the radius here is never below 18. Entities exactly on the boundary are included because the comparison is less-than-or-equal. The caster never appears in the crush target list, because the predicate rejects it before the distance check runs.

A test should pin down three cases around a radius-18 crush centre. An entity at (17, 0, 0) is hit. An entity whose box nearest corner sits near (17, 17, 17) is not hit, although it was before. A large entity whose position is beyond 18 but whose box edge is within 18 is still hit. For ecosystem command, a mob at (70, 0, 70) with radius 80 should no longer move. The caster should still be healed and counted, so a cast with no other allies still adds heavenly dominion as it does now.

@@ -1,10 +1,11 @@
 /*
  * Gives dragon lords three pressed modes, and an entity that OverlordDragonHandler.isDragonLord
  * rejects gets nothing from any of them. onPressed sends mode 0 to a self-buff of barriers and
- * senses. Mode 1 goes to a strike centred ahead of the caster's gaze, run through
- * DragonPowerHelper.withDragonDegradation. Mode 2 goes to a wide area that burdens and throws
- * non-allies while healing and buffing the caster and allies. Mastery raises amplifiers, reach and
- * radius, and each mode grants a mastery point and sets the cooldown slot that matches its own
+ * senses. Mode 1 goes to a spherical strike centred ahead of the caster's gaze, run through
+ * DragonPowerHelper.withDragonDegradation. Mode 2 goes to a sphere around the caster that burdens
+ * and throws non-allies while healing and buffing the caster and allies. Both areas reach the same
+ * distance in every direction. Mastery raises amplifiers, reach and radius, and each mode grants a
+ * mastery point and sets the cooldown slot that matches its own
  * mode index.
  */
 package com.github.prinevo.moreoverlord.ability.skill.intrinsic;
@@ -32,6 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class HeavenlyDragonLordSkill extends Skill {
     public HeavenlyDragonLordSkill() {
@@ -108,10 +112,10 @@
         // 6, 7 and 4. The particles, sound, mastery point and cooldown below run after that call
         // returns.
         DragonPowerHelper.withDragonDegradation(entity, 6, 7, 4, () -> {
-            // A zero-size box at the centre inflated by the radius gives a cube 52 blocks wide
-            // when mastered or 36 otherwise, not a sphere. The caster, dead entities and allies
-            // are filtered out.
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), t -> t != entity && t.isAlive() && !t.isAlliedTo(entity))) {
+            // Only entities whose bounding box comes within the radius of the centre are hit, so
+            // the strike is a sphere 52 blocks across when mastered or 36 otherwise, not a cube
+            // whose corners reach further. The caster, dead entities and allies are filtered out.
+            for (LivingEntity target : livingWithin(level, center, radius, t -> t != entity && t.isAlive() && !t.isAlliedTo(entity))) {
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 260, 7, false, false, false));
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE), 220, 5, false, false, false));
                 // The damage is 2600 when mastered or 1500 otherwise, passed through safeFloat.
@@ -136,11 +140,12 @@
     private void ecosystemCommand(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         double radius = instance.isMastered(entity) ? 80 : 56;
+        Vec3 center = entity.getBoundingBox().getCenter();
         int allies = 0;
-        // Every living entity within 56 or 80 blocks of the caster's box is included, the caster
-        // itself too. The caster therefore takes the else branch, being healed, buffed and counted
-        // in allies.
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), LivingEntity::isAlive)) {
+        // Every living entity whose box comes within 56 or 80 blocks of the centre of the caster's
+        // box is included, the caster itself too, so the area is a sphere rather than a cube. The
+        // caster therefore takes the else branch, being healed, buffed and counted in allies.
+        for (LivingEntity target : livingWithin(level, center, radius, LivingEntity::isAlive)) {
             if (target != entity && !target.isAlliedTo(entity)) {
                 target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN), 220, 4, false, false, false));
                 // Motion is replaced, not added. For a target 10 blocks due east, the unit
@@ -167,6 +172,28 @@
     }
 
     /**
+     * Collects the living entities accepted by the filter whose bounding box comes within the
+     * radius of the centre. The cube query only narrows the search; the distance check decides
+     * membership, so the area reaches the same distance in every direction.
+     */
+    private static List<LivingEntity> livingWithin(ServerLevel level, Vec3 center, double radius, Predicate<LivingEntity> filter) {
+        double radiusSqr = radius * radius;
+        return level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
+                t -> filter.test(t) && boxDistanceSqr(t.getBoundingBox(), center) <= radiusSqr);
+    }
+
+    /**
+     * The squared distance from the point to the nearest point of the box, zero when the point
+     * lies inside it.
+     */
+    private static double boxDistanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * A null player makes the level play the sound to every nearby player, the caster included.
      */
     private static void play(LivingEntity entity, SoundEvent sound, float volume, float pitch) {
